On the business type screen, the postal address is only worked out when the device already has a last known location. On a new or reset phone, or after location has been switched off for a while, there is none, so the screen silently gives up and the user's address stays empty even though they granted permission. In that case, please have the screen ask the device for its current position and use that for the address. It should be a single, short attempt that gives up after about half a minute and stops when the screen is destroyed. Devices with a known location should behave as they do today.

The address on this screen starts from a single call, `fusedLocationClient.lastLocation`. Its success listener checks `location != null` and, if that holds, moves to a background thread with `doAsync` and calls `onLocationReceived(location)`. There is no `else`, so a successful task that carries a null location ends there: nothing is logged, nothing is retried and no address is produced.

A null result is not a rare error. The fused provider only returns a location that it has cached, and that cache is empty on a newly set up device, after a reset, or after the user has turned location off and on again. Play services reports this as success with null, so the failure listener beneath, which logs "Error trying to get last GPS location", never runs for it. The user has granted the permission and gets nothing for it.

This matters because of what the address is for. The file's own header says that a tap on a type fills address defaults and submits the type with the address. With no location, those defaults are all that can be sent. The cure belongs where the null is noticed, because that is the only point that knows that permission is granted, the client works and the cache is simply empty.

The natural step is to ask the same client for one current fix when the cached one is null. I add an `else` branch that calls `requestFreshLocation(fusedLocationClient)`, and the position that comes back goes through the same `onLocationReceived` as a cached one. Reverse geocoding and storage then need no second path, and an address from a fresh fix is built exactly as one from a cached fix.

I considered always requesting a fresh fix and dropping `lastLocation`. That would cost every user a wait and some battery, while a cached position is usually good enough for a postal address. Polling `lastLocation` again after a delay is also tempting, but if no app is asking for location, nothing fills the cache, so the second read would probably return null as well.

The request itself should be modest. I use `PRIORITY_BALANCED_POWER_ACCURACY`, because an address needs roughly block-level accuracy and this mode can use Wi-Fi and cell data, which helps indoors. `setNumUpdates(1)` limits it to one result, and the interval of 5,000 ms tells the provider that the position is wanted soon, since the default interval is far longer. `setExpirationDuration` with 30,000 ms ends the attempt if no position arrives.

Threading needs some care. The success listener runs on the main thread, so `requestFreshLocation` does too, and I pass `Looper.getMainLooper()` so that the callback also arrives there. The two new fields, which hold the client and the callback, are therefore only touched on the main thread and need no locking. Geocoding blocks, so `onFreshLocationResult` hands the location to `doAsync`, just as the cached branch does.

Unlike a one-off read, a location request is a registration that holds a reference to the fragment, so it has to be released. `stopFreshLocationRequest` removes the callback and clears both fields, and I call it from `onDestroy`. I prefer that to `onDestroyView`: moving on to the next screen probably destroys only the view, and a fix that arrives a few seconds later is still worth geocoding and storing. The 30-second expiry limits how long the registration can outlive the view.

Two more orderings need handling. The `lastLocation` task can complete after the fragment has been detached, and starting a request then would leave a registration that nobody stops, so `requestFreshLocation` returns at once when `activity` is null. The location check can also run again while an earlier request is pending or has expired without a result. Stopping the old request before registering a new one means that there is never more than one, and an expired callback left in the field does no harm.

Errors need their own handling here. The `try` in `fetchLastLocation` has already finished by the time the listener runs, so an exception thrown inside the listener would not reach its `catch`. The user can withdraw the permission in between, so I catch `SecurityException` around `requestLocationUpdates`, print the stack trace and clear the fields. A failure reported through the returned task is logged in the same way as a failed `lastLocation`.

Take a phone with a cached location of latitude 28.61 and longitude 77.20. Under the present lines the check is true and `onLocationReceived` gets that location on a background thread. Under the new lines the same branch runs, the `else` is skipped and no request is registered. Now take a phone whose task succeeds with null. At present the listener does nothing at all. With the change it registers a request, and if the device reports 28.61, 77.20 four seconds later, `onFreshLocationResult` clears the registration and passes that location to `onLocationReceived`. If nothing arrives within 30 seconds, the outcome is the same as today.

One limit remains. Every tap submits the type at once, so a user who taps before the fresh fix has been geocoded still submits without that address. Holding the tap back for up to 30 seconds would be worse than that, and submitting again when the address arrives would mean sending requests that the user did not ask for. I leave the submission alone; a later tap uses the address once it is there.

Nothing outside needs to adapt. `MainActivity` implements the fragment's `OnFragmentInteractionListener`, and the injector sets the view model factory on the fragment; neither is affected. The new members are private, and `fetchLastLocation` keeps its signature. The header comment says that only the last known location is read, which would no longer be the whole story, so it has to mention the fallback. The new calls come from the location library that the file already imports, plus `Looper` from the platform.

A test with a fake fused client should pin down four things. A non-null last location must lead to no `requestLocationUpdates` call, and a null one must lead to exactly one, with a single update and a 30-second expiry. A delivered result must reach the geocoding path once and remove the callback. Destroying the fragment while a request is pending must also remove it, and a null result that arrives after detachment must register nothing.

@@ -2,8 +2,9 @@
  * Onboarding screen that lists business types, records the one the user taps and tries to turn the
  * device location into a postal address to send with it. When the view is created it asks for fine
  * location permission through Dexter. Once permission is granted, the last known location is read
- * off the main thread, reverse-geocoded and stored both in preferences as JSON and in the
- * userAddress field. Meanwhile the view model loads the types, an observer hands them to an
+ * off the main thread, or one fresh fix is requested when the device has none. The location is
+ * reverse-geocoded and stored both in preferences as JSON and in the userAddress field.
+ * Meanwhile the view model loads the types, an observer hands them to an
  * adapter, and a tap calls onUserTypeSelected, which fills address defaults and submits the type
  * with the address. Next only navigates when selectedUserType is marked selected, and an
  * onboarding error opens a dialog that clears preferences and restarts at the splash screen.
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import com.karumi.dexter.Dexter
@@ -116,6 +122,17 @@
      * results return with no retry.
      */
     private var firstLocationAttempt = true
+
+    /**
+     * Client that the current fresh location request was registered with; kept so the request can
+     * be removed from the same client. Touched only on the main thread.
+     */
+    private var freshLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Callback of the current fresh location request, or null when none is registered. It stays
+     * set after a request expires without a result. Touched only on the main thread.
+     */
+    private var freshLocationCallback: LocationCallback? = null
 
     /**
      * Maps UserAddress fields onto the request, including region to district and pinCode to
@@ -596,6 +613,10 @@
                         doAsync {
                             onLocationReceived(location)
                         }
+                    } else {
+                        // Success with null means the device has no cached location, for example
+                        // after a reset or after location was switched off.
+                        requestFreshLocation(fusedLocationClient)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -606,6 +627,70 @@
             throwable.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks for a single current location when there is no last known one. Must be called on the
+     * main thread; the request ends after one result, after FRESH_LOCATION_TIMEOUT_MS or when the
+     * fragment is destroyed, whichever comes first.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        // The last location task can finish after the fragment is detached; a request started
+        // then would never be stopped by onDestroy.
+        if (activity == null) return
+
+        // Replaces a request that is still pending or has expired, so only one is registered.
+        stopFreshLocationRequest()
+
+        // Balanced accuracy is enough for a postal address and also works indoors.
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                onFreshLocationResult(locationResult)
+            }
+        }
+        freshLocationClient = client
+        freshLocationCallback = callback
+
+        try {
+            client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    Timber.d("Error trying to get a fresh location")
+                    exception.printStackTrace()
+                }
+        } catch (exception: SecurityException) {
+            // The permission can be withdrawn between the check and this call.
+            exception.printStackTrace()
+            stopFreshLocationRequest()
+        }
+    }
+
+    /**
+     * Runs on the main thread, so geocoding is pushed to a background thread as it is for the
+     * last known location.
+     */
+    private fun onFreshLocationResult(locationResult: LocationResult) {
+        val location = locationResult.lastLocation ?: return
+        stopFreshLocationRequest()
+        doAsync {
+            onLocationReceived(location)
+        }
+    }
+
+    /**
+     * Removes the current fresh location request; does nothing when none is registered.
+     */
+    private fun stopFreshLocationRequest() {
+        freshLocationCallback?.let {
+            freshLocationClient?.removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
+        freshLocationClient = null
     }
 
     /**
@@ -682,6 +767,9 @@
     }
 
     override fun onDestroy() {
+        // Not done in onDestroyView, so a fix that arrives after the user has moved on to the next
+        // screen is still geocoded and stored.
+        stopFreshLocationRequest()
         super.onDestroy()
 
     }
@@ -697,5 +785,16 @@
      */
     interface OnFragmentInteractionListener
 
-    companion object
+    companion object {
+        /**
+         * Interval of the fresh location request. Only one update is taken; a short interval
+         * tells the provider that the location is wanted soon.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 5_000L
+
+        /**
+         * Time after which a fresh location request is given up and the address stays as it was.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
